When the cluster is overloaded it answers 429 Too Many Requests, often with a Retry-After header. Today only 5xx responses are retried, so a 429 goes straight back to the caller and a bulk write or manual query fails at once. Such responses should be retried under the same limit, waiting as long as the server asks (within a sensible cap) rather than a fixed interval.

Each HTTP client built in createHttpClient gets two retry hooks. One is the I/O retry handler. The other is a ServiceUnavailableRetryStrategy whose retryRequest returns true only while executionCount is at most retryLimit and the status is 500 or higher. Its getRetryInterval always returns half the cluster timeout in milliseconds. A 429 falls below 500, so it is handed straight back. Elasticsearch sends 429 when its write or search thread pools reject work, and that is exactly the transient failure a retry is meant for. So bulkIndex, which goes through executeRequest, treats a momentary rejection as a hard failure, and bulkDelete turns it into an IOException through its status check.

I want to keep retryRequest's rule and add 429 to the retryable statuses, leaving every other 4xx unchanged. I also want to honour the server's Retry-After header. The catch is that getRetryInterval takes no arguments in this interface. The client calls it right after retryRequest returns true, though, so the anonymous strategy can keep the parsed delay in a field of its own. Each call to executeRequest builds a fresh client, and with it a fresh strategy, so that field never outlives one request. I considered using the fixed half-timeout interval for 429 as well. But a server that names its own back-off knows its queue better than our timeout setting does.

Retry-After may be a number of seconds or an HTTP date. I only parse the numeric form. A date, or anything Long.parseLong rejects, falls back to the existing half-timeout interval. So does a negative number, because only values of zero or more are used. A large value could freeze the UI thread's task for a long time, so I cap it with a new constant of 60 seconds next to retryLimit, and add a named constant for the 429 code. The field is reset to -1 before each header read, so a header on one retried response cannot leak into the next wait. The new Header type needs an import from org.apache.http. The existing comment on getRetryInterval becomes incomplete, so I reword it along with the retryRequest comment.

For examples, take a cluster timeout of 10. A 429 carrying "Retry-After: 3" is now returned immediately. Under the new lines it is retried after 3000 ms, up to the same two retries. A 503 without the header waits 5000 ms, as before. A 429 with "Retry-After: 600" waits 60000 ms because of the cap. A 404 is still returned unchanged.

A test against a stub server should check several things. A 429 followed by 200 yields the 200 body from executeRequest. Three consecutive 429s still return the last response after three attempts. A date-valued header uses the timeout-based interval, and a plain 400 is never retried.

@@ -42,6 +42,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -76,6 +77,14 @@
 	 * value of 2 allows two retries, three attempts in all.
 	 */
 	private static final long retryLimit = 2L;
+	/**
+	 * Status the cluster sends when its queues reject work; it is retried like a server error.
+	 */
+	private static final int tooManyRequestsStatus = 429;
+	/**
+	 * Upper bound, in seconds, on a delay requested through a Retry-After header.
+	 */
+	private static final long maxRetryAfterSeconds = 60L;
 	/**
 	 * Built lazily on the first createHttpClient call and reused by every later client; it is
 	 * installed only when the cluster asks to trust self-signed certificates.
@@ -1112,16 +1121,38 @@
 			return executionCount <= retryLimit;
 		});
 		builder.setServiceUnavailableRetryStrategy(new ServiceUnavailableRetryStrategy() {
+			/**
+			 * Delay in seconds asked for by the last retried response; negative when none was given.
+			 */
+			private long retryAfterSeconds = -1L;
 			@Override
 			public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
-				// Server errors of 500 and up are retried under the same limit; 4xx responses are
-				// returned unchanged.
-				return executionCount <= retryLimit && response.getStatusLine().getStatusCode() >= 500;
+				// Server errors of 500 and up and 429 Too Many Requests are retried under the same
+				// limit; other 4xx responses are returned unchanged.
+				int status = response.getStatusLine().getStatusCode();
+				if (executionCount > retryLimit || (status < 500 && status != tooManyRequestsStatus)) {
+					return false;
+				}
+				retryAfterSeconds = -1L;
+				Header retryAfter = response.getFirstHeader("Retry-After");
+				if (null != retryAfter) {
+					try {
+						retryAfterSeconds = Math.min(Long.parseLong(retryAfter.getValue().trim()), maxRetryAfterSeconds);
+					} catch (NumberFormatException ex) {
+						// The date form or any unreadable value falls back to the default interval.
+						retryAfterSeconds = -1L;
+					}
+				}
+				return true;
 			}
 			@Override
 			public long getRetryInterval() {
-				// Half the cluster timeout passes between retries, in milliseconds. Example:
-				// timeout 10 gives 5000 ms.
+				// A numeric Retry-After wins, capped at maxRetryAfterSeconds; otherwise half the
+				// cluster timeout passes between retries, in milliseconds. Example: timeout 10
+				// gives 5000 ms.
+				if (retryAfterSeconds >= 0L) {
+					return 1000L * retryAfterSeconds;
+				}
 				return 1000L * cluster.getTimeout() / 2L;
 			}
 		});
